This class's Parcelable code and its JSON factory are written in an older, confusing style. None of the interface methods are marked as overrides, so a mistyped signature would compile without complaint. The Parcel constructor checks whether the list is already there, although it never can be at that point. The factory names its local variable the same as the list field, which makes it unclear which one is meant. I want these written in today's usual Android and Java style. Behaviour, the parcel layout and all results must stay exactly as they are.

The class does two jobs. It carries a coordinate-conversion response between components through Parcel, and it builds itself from JSON through fromJson. Both parts work, but several spots read as if something different were going on.

The clearest case is the private Parcel constructor. It reads the status, then runs `if (result == null) result = new ArrayList<>();` before calling `in.readList`. In a constructor the field has no initializer, so it is always null when that line runs. The condition is always true. A reader still has to stop and wonder when the list could already exist, and the answer is never. The check exists only because `readList` fills a list that must already exist. It does not return one. Saying that directly is clearer: assign a fresh `ArrayList` to `this.result`, then read into it. I also want `this.result` used consistently there, matching `this.status` on the line above.

Next, none of the interface methods carry `@Override`. That covers `createFromParcel` and `newArray` inside the anonymous `Creator`, plus `describeContents` and `writeToParcel` on the class. Leaving out the annotation is an old habit. The cost is real: if someone changed a parameter type or misspelled a name, the compiler would accept it as a new, unrelated method. The interface method would then be left unimplemented, so the class or, on the Creator, the anonymous class would fail to compile for a reason that seems unrelated. With `@Override` the compiler checks each of these against `Parcelable` and `Parcelable.Creator`. I don't want to turn the `Creator` into a lambda, because it has two abstract methods. The anonymous class stays, with annotated members.

`writeToParcel` names its parameters `parcel` and `i`. The `i` says nothing. The platform's own names are `dest` and `flags`, and those are what a reader expects. Renaming parameters changes no call site, since callers bind by position, and the method ignores the flags anyway. The body stays the same: `writeString` for the status first, then `writeList` for the list. That keeps the order stated in the Javadoc above it, which stays accurate.

The last spot is `fromJson`. Its local variable is called `result`, the same name as the instance field holding the list of points. In a static method the field can't be reached without an instance, so nothing is actually wrong. But a reader scanning `if (result == null)` in this class first thinks of the list, because the same text appears in the constructor about the field. Renaming the local to `parsed` removes that ambiguity. The existing comment, that a null parse ends in an instance whose status and list are both null, stays true. The empty instance is still built through the public no-arg constructor and nothing is assigned to it.

I'm deliberately leaving some things alone. The deprecated two-argument `readList` has a typed replacement only on newer API levels. Switching would need a version check, and it might change how elements are read back. The parcel layout has to stay exactly as it is, because another component may be reading a parcel this class wrote. So `writeList` and `readList` stay, in the same order, with the same class loader. `isSuccess` already uses the null-safe `"0".equals(status)` form, so it needs nothing. The field names and their `@SerializedName` keys stay, since Gson maps the server's JSON through them.

For callers, the location service's result handling calls `isSuccess`, `getResult`, `getStatus` and `fromJson`. All of them keep their signatures and return values. The test class only implements a callback that receives an instance, so it is unaffected as well.

Two examples show that behaviour stays the same. First, a parcel written from an instance with status "0" and a two-element list. Today the constructor reads "0", sees the field is null, creates a list, and `readList` fills it with two points, so `isSuccess()` is true and `getResult().size()` is 2. With the new lines it reads "0", assigns a new list, fills it with the same two points, and gives the same true and 2. Second, an instance whose list is null when it is written. `writeList(null)` probably writes a negative length, and `readList` then adds nothing. Under both versions the rebuilt instance should hold an empty list rather than null, because the constructor always supplies one before reading. The new code creates the list on the same unconditional path the old condition always took.

For `fromJson`, content that makes `GsonUtils.fromJson` return null gives a fresh instance under both versions. Its status is null, so `isSuccess()` is false and `getStatus()` returns null; the service would then report "Convert failed, status code: null" exactly as before. Content that parses is returned as-is in both cases. Only the local's name changes.

A test should pin the parcel round trip: write an instance with a known status and list, reset the data position, rebuild it through `CREATOR.createFromParcel`, and check status and list size. It should also cover a null list coming back as an empty list. A second test should check that `fromJson` never returns null and that the empty instance reports failure. Those tests passing before and after is the guarantee that this is only a readability change.

@@ -22,10 +22,12 @@
     @SerializedName("result")
     private List<CoordinateResult> result;
     public static final Creator<CoordinateConversionResult> CREATOR = new Creator<CoordinateConversionResult>() {
+        @Override
         public CoordinateConversionResult createFromParcel(Parcel source) {
             return new CoordinateConversionResult(source);
         }
 
+        @Override
         public CoordinateConversionResult[] newArray(int size) {
             return new CoordinateConversionResult[size];
         }
@@ -46,6 +48,7 @@
         return "0".equals(status);
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -53,16 +56,17 @@
     /**
      * status is written before the list, the same order the Parcel constructor reads them.
      */
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.status);
-        parcel.writeList(this.result);
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.status);
+        dest.writeList(this.result);
     }
 
     private CoordinateConversionResult(Parcel in) {
         this.status = in.readString();
-        if (result == null)
-            result = new ArrayList<>();
-        in.readList(result, CoordinateResult.class.getClassLoader());
+        // readList fills the list it is given, so a fresh one is created before reading.
+        this.result = new ArrayList<>();
+        in.readList(this.result, CoordinateResult.class.getClassLoader());
     }
 
     public List<CoordinateResult> getResult() {
@@ -78,12 +82,12 @@
     }
 
     public static CoordinateConversionResult fromJson(String content) {
-        CoordinateConversionResult result = GsonUtils.fromJson(content, CoordinateConversionResult.class);
+        CoordinateConversionResult parsed = GsonUtils.fromJson(content, CoordinateConversionResult.class);
         // Parsing that yields null ends in an instance whose status and list are both null.
-        if (result == null) {
+        if (parsed == null) {
             return new CoordinateConversionResult();
         }
-        return result;
+        return parsed;
     }
 
 }
